Searching the song list is unreliable. A query typed with capitals, such as "Queen", never matches, because only the song text is lowercased. When the query appears in both the title and the owner, only the title is marked. A query that runs from the owner into the title, like "en bo" for Queen / Bohemian Rhapsody, keeps the row but marks nothing. Matching should ignore case on both sides. Every visible occurrence should be marked on each line, including the owner part and the title part of a match that crosses the two.

Today `matchesQuery` builds `owner + " " + title`, lowercases that, and checks `contains(query)`. The query itself is left as it is. Its own comment admits the result: a query with any capital letter can never match, and callers have to remember to lowercase first. `matches` delegates to `matchesQuery`, so the same rule decides whether a row survives filtering. A capitalised query therefore hides songs that plainly contain the text.

The highlighting in `onBindViewHolder` has two further gaps, even when the row does match. First, it tries the title line. It touches the owner line only if `highlightQuery` returns null for the title. So for owner "Bono" and title "One" with query "o", at most the title gets marked, even though the owner clearly contains the query too. Second, the match is decided on the joined text, but highlighting looks at each line separately. A query that spans the joining space is found by `matchesQuery` but by neither per-line call. With owner "Queen", title "Bohemian Rhapsody" and query "en bo", the joined lowercase text contains "en bo", so the row matches. Neither "Queen" nor "Bohemian Rhapsody" contains "en bo", though, so nothing is highlighted.

The root cause is that matching and marking run on different rules. Matching lowercases one side of a joined string. Marking runs a separate routine on each line and stops at the first hit. The fix is to make both rely on one case-insensitive search primitive. Marking should then be derived from the same joined text that matching uses.

For that primitive I use `String.regionMatches(true, ...)` in a small loop, rather than lowercasing the whole text. That choice matters for marking. `toLowerCase` is not guaranteed to keep string length for every character, so an index found in a lowercased copy need not point at the same character in the displayed text. `regionMatches` compares character by character, so any index it reports is valid in the original string and can go straight into `setSpan`. `matchesQuery` then becomes a search for the query in `owner + " " + title` using this primitive. It is now case-insensitive on both sides and still returns true for an empty query, as `contains("")` did. A null query still throws, as before. Its doc comment has to change because the "callers must lowercase" warning is no longer true. The comment on `matches` gets a short note that case is ignored there too.

I keep the joined text exactly as it is built today, with a plain `+` concatenation, in one small helper. That way filtering keeps the same input apart from case, including the quirk that a null owner turns into the text "null". The marking code reuses the same helper, so the two can never drift apart again.

For the bind, I stop using `highlightQuery` in this adapter. Its single-result contract can only mark one line, and it cannot express a match that is split across two lines. The new marking builds a `SpannableString` from each line's current text, marks it, and sets both lines back. Constructing a `SpannableString` from a `Spanned` keeps its existing spans, so the subtitle colour span applied a few lines earlier survives. The marks use `ForegroundColorSpan(highlightColor)`, the same span type this file already uses for the subtitle. The gate stays the same: marking happens only when the query is non-empty and `matchesQuery` accepts the song.

Marking has two parts. The first finds every non-overlapping occurrence in each displayed line independently. For the title line that includes the appended subtitle, since the subtitle is visible there. Each search resumes after the previous hit. A guard on an empty query prevents an endless loop, even though the gate already excludes that case. The second part handles matches that cover the separating space. In the joined text, the owner runs over indices 0 to ownerLength-1, the space sits at ownerLength, and the title starts at ownerLength+1. A match covers the space exactly when it starts at or before ownerLength and ends after it. So I start searching at ownerLength - query.length() + 1, floored at 0, and stop as soon as a hit starts beyond ownerLength. The owner portion of such a hit is marked from its start to the end of the owner. The title portion is marked from 0 to end - (ownerLength+1). The displayed title line always begins with the title, because it is either the title alone or "title subtitle", so offset 0 lines up.

Every range passes through one helper. It clamps the end to the line's length and drops empty or negative ranges. That covers a query that starts with the space, whose owner part is empty, and a query that is only " ", whose title part is empty. It also covers a null owner or title, where the joined text holds "null" but the displayed line may be shorter.

Walking the examples through the new code: for "Queen" / "Bohemian Rhapsody" with query "Queen", the present code returns false from `matchesQuery`, so the row is filtered out and nothing is marked. Now it matches and the summary gets a span over 0–5. With query "en bo", ownerLength is 5 and the boundary search starts at index 1. It finds the hit at 3, which ends at 8. The owner is marked over 3–5, covering "en", and the title over 0–2, covering "Bo". The loop then resumes at 4 and finds nothing more. For "Bono" / "One" with query "o", the owner line is marked at 1 and 3 and the title line at 0, instead of one line only.

Holders are reused, but that does not leave stale marks. The title and summary text are set again at the top of each song bind before any marking happens. Setting the summary back even when nothing was marked on it is harmless.

Matches found entirely inside one line are covered only by the per-line pass. The boundary pass is limited to hits that include the space, so no range is marked twice. Occurrences of the query that lie only in the subtitle are marked when the row matches for another reason, as happens now with the whole title text. The subtitle still does not take part in deciding whether the row matches, because changing what the filter keeps is not part of this fix.

Callers keep working. `LocalSongAdapter` extends this class and inherits the new bind. `matchesQuery` keeps its signature and static nature, and an already lowercased query gives the same answer as before for ordinary text. The sort comparators, the header and the background logic are untouched.

A test should pin down several cases. `matchesQuery` should be true for "Queen", "queen" and "QUEEN" against owner "Queen". It should be true for an empty query and false for a query that appears in neither field. For the bind, query "en bo" should mark owner 3–5 and title 0–2. Query "o" on "Bono"/"One" should mark both lines. A subtitle span should still be present on the title after marking. A query of a single space should mark only the spaces inside each line and cause no crash.

@@ -86,11 +86,35 @@
     }
 
     /**
-     * Only the combined text is lowercased, so a query with capitals never matches; callers must
-     * pass it already lowercased.
+     * Case is ignored on both sides, so "Queen" and "queen" find the same songs. The owner and
+     * title are searched as one line joined by a space, so a query may run from the end of the
+     * owner into the start of the title. An empty query matches every song.
      */
     public static boolean matchesQuery(String query, BaseSong audio) {
-        return (audio.owner() + " " + audio.title()).toLowerCase().contains(query);
+        return indexOfIgnoreCase(searchText(audio), query, 0) >= 0;
+    }
+
+    /**
+     * The text a query is matched against: owner, one space, title.
+     */
+    private static String searchText(BaseSong audio) {
+        return audio.owner() + " " + audio.title();
+    }
+
+    /**
+     * Finds query in text from the given index, comparing character by character without case.
+     * Unlike lowercasing the whole text first, this keeps every index valid for the original text,
+     * so the result can be used directly as a span position. An empty query matches at fromIndex.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int fromIndex) {
+        final String haystack = text.toString();
+        final int last = haystack.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,21 +217,21 @@
                 viewHolder.cached.setVisibility(AudioUtils.isCached(audio) ? View.VISIBLE : View.GONE);
         }
         //if search
-        if (!TextUtils.isEmpty(query)) {
-            // The title is tried first; the owner line is highlighted only when highlightQuery
-            // returns null for the title.
-            if (matchesQuery(query, audio)) {
-                CharSequence search = viewHolder.title.getText();
-                SpannableString spannable = highlightQuery(query, search, highlightColor);
-                if (spannable != null) {
-                    viewHolder.title.setText(spannable);
-                } else {
-                    search = viewHolder.summary.getText();
-                    spannable = highlightQuery(query, search, highlightColor);
-                    if (spannable != null)
-                        viewHolder.summary.setText(spannable);
-                }
-            }
+        if (!TextUtils.isEmpty(query) && matchesQuery(query, audio)) {
+            // Both lines are marked independently, so a query found in the title and the owner is
+            // highlighted in each. A match that runs across the space between owner and title is
+            // split: its owner part is marked on the summary and its title part on the title.
+            // Building from the current text keeps the subtitle colour span set above.
+            final String owner = String.valueOf(audio.owner());
+            final SpannableString titleLine = new SpannableString(viewHolder.title.getText());
+            final SpannableString ownerLine = new SpannableString(viewHolder.summary.getText());
+
+            markOccurrences(titleLine, query);
+            markOccurrences(ownerLine, query);
+            markBoundaryMatches(searchText(audio), owner.length(), query, ownerLine, titleLine);
+
+            viewHolder.title.setText(titleLine);
+            viewHolder.summary.setText(ownerLine);
         }
 
         // Selection is tracked by item id, not position, so it follows the song when the list is
@@ -249,12 +273,56 @@
     }
 
     /**
-     * Position is ignored; matching uses only the song's owner and title text.
+     * Position is ignored; matching uses only the song's owner and title text and ignores case.
      */
     @Override
     public final boolean matches(int position, Object object, String query) {
         // The object is cast to BaseSong, so anything else throws ClassCastException.
         return matchesQuery(query, (BaseSong) object);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of query in the line, ignoring case.
+     */
+    private void markOccurrences(SpannableString line, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(line, query, 0);
+        while (index >= 0) {
+            markRange(line, index, index + query.length());
+            index = indexOfIgnoreCase(line, query, index + query.length());
+        }
+    }
+
+    /**
+     * Marks matches in the joined owner-and-title text that cover the separating space at
+     * ownerLength. Matches lying wholly inside the owner or the title are left to markOccurrences.
+     * The title line always starts with the title, so title offsets begin at 0.
+     */
+    private void markBoundaryMatches(String joined, int ownerLength, String query,
+                                     SpannableString ownerLine, SpannableString titleLine) {
+        final int titleStart = ownerLength + 1;
+        int from = Math.max(ownerLength - query.length() + 1, 0);
+        int index;
+        while ((index = indexOfIgnoreCase(joined, query, from)) >= 0 && index <= ownerLength) {
+            final int end = index + query.length();
+            markRange(ownerLine, index, Math.min(end, ownerLength));
+            markRange(titleLine, 0, end - titleStart);
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Colours start to end with the highlight colour, clamped to the line; empty ranges are skipped.
+     */
+    private void markRange(SpannableString line, int start, int end) {
+        final int clampedEnd = Math.min(end, line.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        line.setSpan(new ForegroundColorSpan(highlightColor), start, clampedEnd,
+                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
